When Unity asks for a banner that has nothing to display, the request silently does nothing. This happens after the banner was closed or destroyed, or before the ad has loaded. After a banner has failed to load three times in a row, it never tries to load again, so every later show request is lost. Unity should be told when a banner cannot be shown, and a show request should restart loading once retries have run out.

showBannerAd2Top and showBannerAd2Bottom run on the UI thread and have three outcomes. If mVivoBanner is null, they call preloadedBannerAD and return. If the banner exists but getAdView gives null, they do nothing. Otherwise they empty both containers and place the ad view in the requested one. Only the last outcome puts something on screen, and none of them reports back to Unity. Unity learns about banners only through click and closed events, so it cannot tell a displayed banner from a dropped request.

The dead end after failures is real. preloadedBannerAD's listener increments preloadedBannerErrorCount and reloads only while the count is below retryCount. With retryCount at 3, the third failure leaves mVivoBanner non-null, and its ad view is probably still null. From then on every show request lands in the "no ad view" branch, and nothing ever starts a new load. Only onAdReady resets the counter, and that never fires again.

I keep the fix inside the two show methods, because they are where a request meets an unavailable banner. When the ad view is missing and preloadedBannerErrorCount has reached retryCount, I reset the counter to 0 and call preloadedBannerAD, which gives the new load a fresh budget of retries. I leave the count alone while retries are still in progress, so a show request during an ongoing load does not destroy and restart that banner. In both unavailable cases, a null banner or a missing ad view, I report through the existing androidCallUnity path. The report uses type "BANNER", the position ("TOP" or "BOTTOM") as return_str, event "notready", and code 500, which this class already uses for ad trouble. I considered putting the logic in showBannerAD(String). It is rejected because whether the banner is null has to be decided on the UI thread, where the banner is replaced. I also do not touch the banner listener's retry logic, since automatic retries should still stop after three failures when nobody asks for a banner.

Example one: closeBannerAD runs, then Unity calls showBannerAD("BOTTOM"). Today a preload starts and Unity hears nothing. With the change, the preload still starts, and Unity receives JSON with type BANNER, return_str BOTTOM, event notready and code 500. It can then call again later. Example two: three failed loads leave preloadedBannerErrorCount at 3, and showBannerAD("TOP") is called. Today nothing happens, now or later. With the change, the count becomes 0, a new banner load begins, and a notready event for TOP goes to Unity.

Unity's handler for AndroidSdkResult probably ignores unknown events, so the new event should be harmless until the game handles it. The comment at the top of showBannerAd2Top says a missing ad view means "nothing happens", so I rewrite it. The bottom method's comment only calls it a mirror, which stays true. A test should cover three things. First, a successful show sends no notready event. Second, a null banner produces exactly one preload and one event. Third, the counter is reset only when it has reached retryCount.

@@ -693,8 +693,8 @@
    */
   private void showBannerAd2Top() {
     // Moves the banner view to the top: both containers are emptied first because an Android view
-    // can have only one parent. With no banner a preload starts and nothing is shown now; with no
-    // ad view yet, nothing happens.
+    // can have only one parent. With no banner a preload starts; with no ad view yet, a preload
+    // restarts only if retries ran out. In both cases nothing is shown now and Unity gets "notready".
     try {
       mActivity.runOnUiThread(new Runnable() {
         @Override
@@ -709,9 +709,17 @@
                 mBannerTopContainer.removeAllViews();
                 mBannerTopContainer.addView(adView);
               }
+            } else {
+              // Loading gave up after retryCount failures; start a fresh round of retries.
+              if (preloadedBannerErrorCount >= retryCount) {
+                preloadedBannerErrorCount = 0;
+                preloadedBannerAD();
+              }
+              androidCallUnity(500, "BANNER", "TOP", "notready", "广告未准备好");
             }
           } else {
             preloadedBannerAD();
+            androidCallUnity(500, "BANNER", "TOP", "notready", "广告未准备好");
           }
         }
       });
@@ -739,9 +747,17 @@
                 mBannerBottomContainer.removeAllViews();
                 mBannerBottomContainer.addView(adView);
               }
+            } else {
+              // Loading gave up after retryCount failures; start a fresh round of retries.
+              if (preloadedBannerErrorCount >= retryCount) {
+                preloadedBannerErrorCount = 0;
+                preloadedBannerAD();
+              }
+              androidCallUnity(500, "BANNER", "BOTTOM", "notready", "广告未准备好");
             }
           } else {
             preloadedBannerAD();
+            androidCallUnity(500, "BANNER", "BOTTOM", "notready", "广告未准备好");
           }
         }
       });
